setCancelTextColor, setBottomView and setDialogRadius only work once the dialog has been shown. Called on a freshly built CommonDialog, they crash with a NullPointerException, although the title and message can already be given at that point. Callers should be able to configure all of these before the first show() and see the result when the dialog opens, with bottom views in the order they were given and a view given twice before the show appearing once. An unknown color string must still be rejected at the call. Behaviour after the dialog has been shown, and the 3dp default radius, must stay as they are.

The three setters write straight to view fields that are only assigned in onCreate, which runs on the first show(). Before that, btn_cancer, llBottom and dialog_box are all null, so setCancelTextColor, setBottomView with a real view, and setDialogRadius with a positive radius each dereference null. The comment on onCreate even admits it: these methods need the dialog to have been shown first. A fluent setter that returns this invites being chained right after construction, so this ordering rule is easy to break and costs a crash.

The pattern for solving it is already here. The string fields such as confirmText hold what was given early, and onCreate picks up title from its field. I want the same for these values: remember them in fields, and let onCreate apply them once the views exist. Simply checking for null and returning would stop the crash, but it would silently drop the caller's color, radius or view, which is harder to notice than an exception. Forcing creation of the layout from inside a setter would also work in principle, but it would move the moment at which onCreate runs for every such caller, and I see no need for that.

The color needs a little care about when it is parsed. Color.parseColor throws IllegalArgumentException for an unknown string, and that should surface at the line that passed the bad string, not later during show. So I parse immediately and store the resulting integer. I keep it as an Integer, because null can then mean that no color was given; every int is a legitimate color value, so no plain number could safely play that role. When it is null, the button keeps whatever color the layout gives it.

The radius is simpler. The field can start at 3, the value onCreate passes today, and onCreate can convert the field instead of the literal. setDialogRadius already ignores zero and negative values, so only a positive radius ever replaces the default. I store the dp value and convert it in onCreate, which keeps the conversion there as it is now.

Bottom views accumulate: two calls after show leave both views in the area. A single field would lose the first of two early calls, so I need a list, emptied into llBottom in order and then cleared so the dialog does not hold the references twice. One trap is the same view passed twice before show. addView refuses a child that already has a parent, and with a plain list that failure would come up inside onCreate, away from the call that caused it. Skipping a view that is already waiting avoids this. A view attached to some other parent would still fail, now when the dialog is first shown instead of at the setter.

Take setCancelTextColor("#e2e2e2") on a new dialog, a value a caller in the program does use. Today the string parses to 0xFFE2E2E2 and then the call on the null btn_cancer throws. With the change that integer is stored, and onCreate sets it on the button. Likewise setDialogRadius(8) before show throws today on the null dialog_box; afterwards the field holds 8 and onCreate converts 8 instead of 3. setDialogRadius(0) does nothing in either case, so the dialog opens with 3.

After the first show the fields are assigned, so the setters still write directly to the views, and setBottomView still requests a layout. The comments on onCreate and on the default radius would become false, so they have to describe the new behaviour. The former also groups setCancelText with the methods that need a prior show, while onCreate applies a stored cancelText, so I correct that too.

A test should call each of the three setters before show, then show the dialog and check the button's text color, the radius handed to dialog_box and the children of the bottom area. It should pin the order of two different bottom views, a single child for a repeated one, the default of 3 when the radius is unset or not positive, and an IllegalArgumentException thrown directly by setCancelTextColor for an unknown color. Repeating the calls after show guards the existing behaviour.

@@ -31,6 +31,9 @@
 import com.renmera.sdk.common.utils.LogUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 共同的dialog类
  */
@@ -67,6 +70,19 @@
     String cancelText;
     String confirmText;
 
+    /**
+     * Color for the cancel button text; null keeps the color from the layout.
+     */
+    private Integer mCancelTextColor;
+    /**
+     * Corner radius in dp, 3 unless setDialogRadius replaces it.
+     */
+    private int mDialogRadius = 3;
+    /**
+     * Bottom views given before the first show, in call order; onCreate adds them and empties this.
+     */
+    private final List<View> mPendingBottomViews = new ArrayList<>();
+
     /////////////////  开放回调  /////////////////
     private DialogCancelListener onDialogCancleClickListener;
     private DialogConfirmListener onDialogConfirmClickListener;
@@ -114,9 +130,9 @@
 
     /**
      * Runs on the first show(), and the view fields stay null until then. Setters that check for
-     * null do nothing if called earlier, except setTitle and setContent(String), whose text is
-     * kept for here. setCancelText, setCancelTextColor, setBottomView and
-     * setDialogRadius need the dialog to have been shown first.
+     * null do nothing if called earlier, except setTitle, setContent(String), setConfirmText and
+     * setCancelText, whose text is kept for here. The values given to setCancelTextColor,
+     * setBottomView and setDialogRadius are kept for here as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +146,9 @@
         params.dimAmount = 0.6f;
         getWindow().setAttributes(params);
         dialog_box = findViewById(R.id.dialog_box);
-        // Default corner radius of 3dp converted to pixels; setDialogRadius can replace it after
-        // show.
-        dialog_box.setRadius(DensityUtils.dip2px(getContext(), 3));
+        // Corner radius converted from dp to pixels: the default, or the value given to
+        // setDialogRadius before show.
+        dialog_box.setRadius(DensityUtils.dip2px(getContext(), mDialogRadius));
         fail = findViewById(R.id.fail);
         loadingBox = findViewById(R.id.loading_box);
         imgBox = findViewById(R.id.icon);
@@ -142,6 +158,14 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_cancer = findViewById(R.id.btn_cancer);
         llBottom = findViewById(R.id.dialog_view_bottom);
+        // Apply what was given before the views existed.
+        if (mCancelTextColor != null) {
+            btn_cancer.setTextColor(mCancelTextColor);
+        }
+        for (View bottomView : mPendingBottomViews) {
+            llBottom.addView(bottomView);
+        }
+        mPendingBottomViews.clear();
         // A null or empty title hides the title view; a later setTitle with text makes it visible
         // again.
         if (!"".equals(title) && title != null) {
@@ -309,7 +333,11 @@
     public CommonDialog setCancelTextColor(String color) {
         // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
         // for an unknown color.
-        btn_cancer.setTextColor(Color.parseColor(color));
+        mCancelTextColor = Color.parseColor(color);
+        // Before onCreate the color is only stored; onCreate applies it.
+        if (btn_cancer != null) {
+            btn_cancer.setTextColor(mCancelTextColor);
+        }
         return this;
     }
 
@@ -318,9 +346,12 @@
      */
     public CommonDialog setBottomView(View bottomView) {
         // Views are added, not replaced: two calls leave both views in the bottom area.
-        if (bottomView != null) {
+        if (bottomView != null && llBottom != null) {
             llBottom.addView(bottomView);
             llBottom.requestLayout();
+        } else if (bottomView != null && !mPendingBottomViews.contains(bottomView)) {
+            // Kept for onCreate; a view can have only one parent, so a repeated one is skipped.
+            mPendingBottomViews.add(bottomView);
         }
         return this;
     }
@@ -332,7 +363,10 @@
         // A zero or negative radius is ignored and the current radius stays; 8, for example,
         // becomes dip2px(8) pixels.
         if (radius > 0) {
-            dialog_box.setRadius(DensityUtils.dip2px(getContext(), radius));
+            mDialogRadius = radius;
+            if (dialog_box != null) {
+                dialog_box.setRadius(DensityUtils.dip2px(getContext(), radius));
+            }
         }
         return this;
     }
